The possession warning screen says the same things in several places, and the copies can drift apart. Whether confirm is usable is decided in two spots by two different rules: the checkbox press copies the ticked state, and init forces it to false. Both buttons repeat the same builder chain with the same hard-coded 148×20 size. The panel's shape is a scatter of bare offsets (−96, 86, 88, 340, 24, 10, 20) whose relationships only comments explain. Each rule should be stated once, so that later tweaks stay consistent. The screen must look and behave exactly as it does now.

The screen does three jobs: it builds a checkbox and two buttons in `m_7856_`, it keeps the confirm button's `f_93623_` flag in step with the checkbox, and it draws a bordered panel with wrapped body text in `m_88315_`. Each job states its rules more than once, and the copies are written differently enough that a reader has to check by hand that they agree.

The active flag is the part that matters most. The checkbox's overridden `m_5691_` sets `confirm.f_93623_ = m_93840_()` behind a `confirm != null` guard. A few lines later, init writes `confirm.f_93623_ = false` outright. The comment there explains that the literal false only holds because the checkbox was just built unticked. That makes two rules for one invariant. If the checkbox were ever restored ticked after a resize, the literal would silently break the "active exactly when ticked" promise the class comment makes. I want one private method that derives the flag from `understood.m_93840_()`, and both places should call it. The null guard and its comment about the gap between adding the checkbox and assigning confirm move into that method, because that is where the gap matters. The press handler then only calls it. Presses arrive from input handling after init has finished, so the box being pressed is `understood` by then. At the end of init the same call gives false today, because the box was just created with `false`, so behaviour is unchanged.

I considered passing the ticked state in as an argument instead of reading `understood` inside the helper. Reading the field keeps the call sites free of any knowledge of the rule, which is the point of the refactor. The confirm click handler's own `understood.m_93840_()` check is a deliberate second line of defence that its comment describes. I leave it as it is rather than folding it into the active flag.

The two buttons repeat `Button.m_253074_(label, handler).m_252987_(x, y, 148, 20).m_253136_()`. A small static factory taking the label, the position and a `Button.OnPress` removes the duplicated chain and the repeated 148 and 20. Those become `BUTTON_WIDTH` and `BUTTON_HEIGHT`. The confirm button's x was written as `cx - 152`, which is really one button width plus the 4 px gap before centre, mirroring cancel's `cx + 4`. Writing it as `cx - BUTTON_WIDTH - 4` shows that symmetry. `Button.OnPress` is nested in the already imported `Button`, so that type needs no new import. The checkbox keeps its own 300 px width because it is not built through the button chain.

In rendering, the panel edges come from raw numbers: top at half height minus 96, inner bottom at plus 86, and outer bottom at plus 88. The 2 px border is written into the outer rectangle's coordinates as `- 2`, `+ 2` and that 88. The width is `Math.min(340, f_96543_ - 24)`, where 24 is a 12 px margin taken twice, and the text uses `cx - w / 2 + 10` and `w - 20`, which are one 10 px inset on each side. I name these as constants for the maximum width, margin, top, bottom, border and text inset. I also compute `left`, `right` and `bottom` once, so the two fill calls read as the same rectangle grown by the border. The existing comment about the 340 cap and the 12 px margin still holds once it names the constants, and its 276 example stays correct.

A worked example on a 400×240 window: cx is 200, w is min(340, 376) = 340, and top is 120 − 96 = 24. Today the outer fill spans 28..372 horizontally and 22..208 vertically, and the inner fill spans 30..370 and 24..206. With the new lines, left = 30, right = 370 and bottom = 206. The outer fill is left − 2 .. right + 2 and top − 2 .. bottom + 2, which is again 28..372 and 22..208. Body text starts at left + 10 = 40 and wraps at 340 − 20 = 320, the same as before. Confirm sits at x = 200 − 148 − 4 = 48 and cancel at 204, both at y = 120 + 34 + 28 = 182.

On a 300-wide screen, w becomes min(340, 300 − 24) = 276, so left is 150 − 138 = 12. That is exactly the margin, as the comment promises. Confirm lands at x = −2 both before and after, because this change keeps positions as they are rather than reflowing narrow screens. That would be a separate behavioural change.

Odd widths are the one edge case I checked. Both versions use `w / 2` with integer division on both sides, so `left` and `right` reproduce the old `cx - w / 2` and `cx + w / 2` exactly. The title still draws at `top + 8` and stays outside the extracted geometry, because it is a single use.

Nothing visible to callers changes. The constructor still takes a `SukunaWarningPacket`, so the client code that opens the screen with `new SukunaWarningScreen(packet)` is unaffected. The new constants and helpers are private. The packet sent on confirm, action 5 for `packet.sorcerer()`, is untouched, so nothing the server relies on shifts.

A test worth having would open the screen and assert that confirm starts inactive. It would then press the checkbox and assert that confirm becomes active, and press it again and assert that confirm is inactive. It would also pin the two button rectangles at a known window size, 48 and 204 at width 400, so that a later constant tweak cannot move one button without the other.

@@ -21,6 +21,18 @@
 /** The possession warning: the red confirm button stays disabled until the checkbox is ticked. */
 public final class SukunaWarningScreen extends Screen {
 
+    /** Widest the panel gets; narrower screens keep PANEL_MARGIN free on each side. */
+    private static final int PANEL_MAX_WIDTH = 340;
+    private static final int PANEL_MARGIN = 12;
+    /** Panel edges relative to the vertical centre of the screen. */
+    private static final int PANEL_TOP = -96;
+    private static final int PANEL_BOTTOM = 86;
+    private static final int PANEL_BORDER = 2;
+    /** Inset of the body text from the panel's left and right edges. */
+    private static final int TEXT_INSET = 10;
+    private static final int BUTTON_WIDTH = 148;
+    private static final int BUTTON_HEIGHT = 20;
+
     private final SukunaWarningPacket packet;
     private Checkbox understood;
     private Button confirm;
@@ -40,27 +52,35 @@
             @Override
             public void m_5691_() {
                 super.m_5691_();
-                // The checkbox is added before confirm is assigned, so this guard covers a press
-                // in that gap.
-                if (confirm != null) confirm.f_93623_ = m_93840_();
+                syncConfirm();
             }
         });
 
-        this.confirm = m_142416_(Button.m_253074_(
-                        Component.m_237115_("sukuna.tojisurvival.warning_confirm").m_130940_(ChatFormatting.RED),
-                        b -> {
-                            // Checks the box again, so a click that reaches the handler while it
-                            // is unticked sends nothing.
-                            if (!understood.m_93840_()) return;
-                            TojiNetwork.CHANNEL.sendToServer(new SorcererActionPacket(packet.sorcerer(), 5));
-                            m_7379_();
-                        })
-                .m_252987_(cx - 152, y + 28, 148, 20).m_253136_());
-        // Each init rebuilds the checkbox unticked, so confirm must start inactive to match it.
-        confirm.f_93623_ = false;
+        this.confirm = m_142416_(button(
+                Component.m_237115_("sukuna.tojisurvival.warning_confirm").m_130940_(ChatFormatting.RED),
+                cx - BUTTON_WIDTH - 4, y + 28, b -> {
+                    // Checks the box again, so a click that reaches the handler while it is
+                    // unticked sends nothing.
+                    if (!understood.m_93840_()) return;
+                    TojiNetwork.CHANNEL.sendToServer(new SorcererActionPacket(packet.sorcerer(), 5));
+                    m_7379_();
+                }));
+        // Each init rebuilds the checkbox unticked; syncing here starts confirm inactive to match.
+        syncConfirm();
 
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> m_7379_())
-                .m_252987_(cx + 4, y + 28, 148, 20).m_253136_());
+        m_142416_(button(Component.m_237115_("gui.cancel"), cx + 4, y + 28, b -> m_7379_()));
+    }
+
+    /** Makes confirm active exactly when the checkbox is ticked. */
+    private void syncConfirm() {
+        // The checkbox is added before confirm is assigned, so this guard covers a press in
+        // that gap.
+        if (confirm != null) confirm.f_93623_ = understood.m_93840_();
+    }
+
+    /** Builds one of the two buttons under the checkbox; both share the same size. */
+    private static Button button(Component label, int x, int y, Button.OnPress onPress) {
+        return Button.m_253074_(label, onPress).m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
     }
 
     @Override
@@ -73,20 +93,23 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         int cx = f_96543_ / 2;
-        int top = f_96544_ / 2 - 96;
-        // Caps the panel at 340 px and keeps 12 px of margin on each side, so a 300 px screen
-        // gives 276.
-        int w = Math.min(340, f_96543_ - 24);
+        int top = f_96544_ / 2 + PANEL_TOP;
+        int bottom = f_96544_ / 2 + PANEL_BOTTOM;
+        // Caps the panel at PANEL_MAX_WIDTH and keeps PANEL_MARGIN free on each side, so a 300 px
+        // screen gives 276.
+        int w = Math.min(PANEL_MAX_WIDTH, f_96543_ - 2 * PANEL_MARGIN);
+        int left = cx - w / 2;
+        int right = cx + w / 2;
 
-        g.m_280509_(cx - w / 2 - 2, top - 2, cx + w / 2 + 2, f_96544_ / 2 + 88, 0xF0120306);
-        g.m_280509_(cx - w / 2, top, cx + w / 2, f_96544_ / 2 + 86, 0xF02A070D);
+        g.m_280509_(left - PANEL_BORDER, top - PANEL_BORDER, right + PANEL_BORDER, bottom + PANEL_BORDER, 0xF0120306);
+        g.m_280509_(left, top, right, bottom, 0xF02A070D);
 
         g.m_280653_(f_96547_, f_96539_.m_6881_().m_130940_(ChatFormatting.BOLD), cx, top + 8, 0xFFE8213C);
 
         int y = top + 26;
         for (FormattedCharSequence line : f_96547_.m_92923_(Component.m_237110_("sukuna.tojisurvival.warning_body",
-                packet.diameter(), packet.diameter() / 2), w - 20)) {
-            g.m_280649_(f_96547_, line, cx - w / 2 + 10, y, 0xFFE9D8DA, false);
+                packet.diameter(), packet.diameter() / 2), w - 2 * TEXT_INSET)) {
+            g.m_280649_(f_96547_, line, left + TEXT_INSET, y, 0xFFE9D8DA, false);
             y += 10;
         }
 
